When a chapter is opened for a book that has a saved record, the reader always starts at the position held in that record. There is no way to ask for the chapter to start from its beginning, so someone who wants to read or listen again has to scroll back by hand. Let whoever triggers the opening ask, for that one opening, for the chapter to start at its top. The request should also hold when the chapter has to be paid for first, must not leak into later openings, and openings that do not ask for it must behave as now.

The handler turns messages 0 and 2 into a reader Intent, and the position extras in that Intent come from the action's saved record. In the favourite branch, for instance, sectOffset and actualOffset are copied straight from comicItem. Nothing in the incoming message can influence that choice. A sender that wants the chapter opened at its top has no means of saying so, short of altering bookRecord on the action, and that would also change which URL is passed on.

The request belongs to one opening, so I want it to travel with the message that asks for the opening. I considered arg1, but an integer argument has no name, and a sender might already put something there for its own use. A named boolean in the message's data Bundle avoids both problems. Senders that know nothing of the key leave it absent, getBoolean falls back to false, and they keep the saved position. The obj field stays free, which matters because obj is already in use on this path for the payment return message.

For the position itself, I do not want to add a condition to each kind of record. The comment on the record choice says that with no record actualOffset is 0, so the code already has a form for an opening that has no saved place. I can bring any Intent to that form after the record has been read: drop location and sectOffset, and set actualOffset to 0. A single block just before the isBatch check does this for every source type, and key_primeval_url keeps the value the record gave it. Removing the two extras, rather than writing zeros, also spares me from choosing a numeric type for them that might differ from what the getters return.

Take a favourite whose sectOffset is 40 and actualOffset is 1200, opened by a plain message 0. Today the Intent carries 40 and 1200, and it still does afterwards, because startOver is false. If the same message carries the new key set to true, the present code ignores it and sends 40 and 1200 all the same. With the new code the Intent has no sectOffset and no location, and actualOffset is 0.

Payment makes this less simple. Message 4 starts a PaymentCallback bound to this handler, and I know that the callback obtains a message of its own from the action's playbackHandler and sends that. The Bundle on message 4 is therefore probably not carried over to the message that opens the chapter. Without extra care, a request to start over would work for a chapter that is already available and silently fail for one that has to be bought first.

So message 4 stores the request in a field, startOverPending, and the next message 0 or 2 takes it. Because message 4 assigns the field instead of only ever setting it, a second payment started without the request also clears whatever an earlier one left behind. The payment entity, the task and the way it is started are not touched; the handler merely remembers one boolean beside them.

A remembered flag can go stale, and that would be worse than not having the option, since a later ordinary opening would lose the reader's place. takeStartOver resets the field whenever it is read, and I call it at the very top of the case for messages 0 and 2, ahead of anything there that can leave early. An opening that comes to nothing still uses the request up.

The other way out is a payment that never leads to an opening. PaymentCallback also sends an empty message 3, which I take to be its signal that the attempt is over, so message 3 now drops the pending request after hiding the waiting indicator. Whether a message 3 can ever come ahead of the opening message on a successful payment still has to be checked. If it can, the chapter opens at the saved position, which is what happens today, so the failure is a mild one. The class comment says that message 3 only hides the indicator, so it needs correcting too.

One assumption concerns the receiving side. The viewer probably treats missing location and sectOffset extras as the start of the chapter, since it must already cope with openings that have no record. It is worth confirming that it does not look up a saved place by URL for itself.

A test should pin down that a message without the key leaves the record's extras intact, and that one with the key yields actualOffset 0 and neither of the other two extras for each source type. It should also send message 4 with the key followed by a plain message 0, expect a start at the top, then send another plain message 0 and expect the saved position. A last case puts message 3 between message 4 and the opening and expects the saved position as well.

@@ -3,7 +3,9 @@
  * Messages 0 and 2 build a TextViewerActivity Intent from the action's bookPath, book, chapter
  * location and saved record. They then post that Intent to the action's chapterHandler as message
  * 2 or 3. Message 4 builds a PaymentEntity and starts a PaymentCallback bound to this handler, and
- * message 3 only hides the waiting indicator.
+ * message 3 hides the waiting indicator and drops a start-over request that is still pending.
+ * Messages 0, 2 and 4 may ask, through START_OVER_KEY in their data, for the chapter to open at its
+ * beginning instead of at the position in the saved record.
  */
 package com.tormelin.zone.ndaction;
 
@@ -25,10 +27,31 @@
 
 class ChapterMessageHandler extends Handler {
 
+	/**
+	 * Boolean entry in the data of message 0, 2 or 4. When true, the chapter opens at its
+	 * beginning; when absent, the saved record decides the position.
+	 */
+	static final String START_OVER_KEY = "key_start_over";
+
 	final ListenOnlineNdAction action;
+
+	// Set by message 4 and used up by the next message 0 or 2, because the chapter is opened by a
+	// different message once the payment is through.
+	private boolean startOverPending;
 
 	ChapterMessageHandler(ListenOnlineNdAction action) {
 		this.action = action;
+	}
+
+	private static boolean wantsStartOver(Message msg) {
+		return msg.getData().getBoolean(START_OVER_KEY, false);
+	}
+
+	// Answers for the message itself and for a request left by message 4, and forgets the latter.
+	private boolean takeStartOver(Message msg) {
+		boolean startOver = startOverPending || wantsStartOver(msg);
+		startOverPending = false;
+		return startOver;
 	}
 
 	@Override
@@ -36,6 +59,9 @@
 		switch (msg.what) {
 		case 0:
 		case 2: {
+			// Taken before any early exit, so that a pending request serves one opening at most.
+			boolean startOver = takeStartOver(msg);
+
 			// Only message 0 hides the waiting indicator; message 2 goes straight to building the
 			// Intent.
 			if (msg.what == 0) {
@@ -80,7 +106,8 @@
 				// The request's source type chooses which saved record supplies the start
 				// position: 1 a BookMarkItem, 2 a BookNote, any other value a FavoriteItem.
 				// bookRecord must hold the matching type for the cast. With no record, the request
-				// string serves as the URL and actualOffset is 0.
+				// string serves as the URL and actualOffset is 0. A start-over request replaces
+				// the position afterwards, but keeps the URL.
 				if (action.bookRecord == null) {
 					intent.putExtra("key_primeval_url",
 							action.request.toString());
@@ -106,6 +133,13 @@
 					intent.putExtra("location", comicItem.getLocation());
 					intent.putExtra("sectOffset", comicItem.getSectOffset());
 					intent.putExtra("actualOffset", comicItem.getActualOffset());
+				}
+				// Starting over leaves the same position extras as an opening without a record:
+				// no location, no sectOffset and an actualOffset of 0.
+				if (startOver) {
+					intent.removeExtra("location");
+					intent.removeExtra("sectOffset");
+					intent.putExtra("actualOffset", 0);
 				}
 				if (action.isBatch) {
 					intent.putExtra("key_auto_scroll", false);
@@ -138,9 +172,15 @@
 				BaseActivity target = (BaseActivity) activity;
 				target.hideWaiting();
 			}
+			// No opening follows from this message, so a request waiting for one ends here.
+			startOverPending = false;
 			break;
 		}
 		case 4: {
+			// The payment callback sends its own message to open the chapter, so the request is
+			// kept here until that message arrives. Assigning also clears an older request.
+			startOverPending = wantsStartOver(msg);
+
 			// The resource type is parsed from the request's raw string. The payment task gets
 			// this handler, so its callbacks reach the same action, and filePath is set before
 			// start().
